The class screen tests check the content of each screen but not several labels the student actually reads. The tab strip is only counted, so blank or swapped class names would pass, and nothing checks which tab is marked as selected. The message board's counter and its "最多120个字" promise are never tested at the limit. A refused empty message is not checked for keeping the typed text. The tests should pin down the tab names, their order and selection, the counter's wording at the limit, and what the input holds after a refusal.

The class page test opens 小明's classes, reads the fragment's text and finds the tab strip by `R.id.mTabLayout`. The only check on the strip is `assertEquals(2, tabs.getChildCount())`. It then taps the second tab and waits for the second class's body. The tabs are what the student uses to tell the classes apart, yet their labels are never read. A strip with two unlabelled tabs, or with the names in the wrong order, passes today because the body check only looks at the fragment's view.

I add one exact comparison over the whole strip, using the file's own `texts` helper: `assertEquals("三年级一班|四年级二班|", texts(tabs))`. An exact match is better than two `contains` checks because it fixes the order as well as the names. It also catches stray extra text such as a badge or a count. Here is an example. If the strip showed the classes the other way round, it would yield "四年级二班|三年级一班|". That passes the present count check, but it fails the new comparison.

The selection state is the other half of a tab strip's look. Before the tap I require `tabs.getChildAt(0).isSelected()`. After the wait for the second class I require the second child to be selected and the first not. I put the selection checks after `waitFor`, not straight after `performClick`, because the strip probably updates its state when the fragment switches, and waiting means the check reads the settled screen. Whether the custom strip marks its current tab through `setSelected` still has to be confirmed against the layout code. If it does not, the strip has no visible current-tab state, and that is worth knowing too. The negative check needs `assertFalse`, so its static import joins the other `Assert` imports rather than being written as `assertTrue(!...)`.

For the message board, the board test checks the counter for a short message and after sending. The limit itself is never reached. The screen promises "最多120个字", but no test shows what happens at 120 or past it. I write a separate test, not more lines in the posting test, because it is about the input field's behaviour, not about saving a message. It needs no stored rows, and mixing the two would make a failure harder to read.

The new test opens the board the same way the posting test does, through `firstClass`, `mLeaveMessage` and `next`. It waits for an existing message so the screen is loaded. It then fills `mEditContent` with exactly 120 copies of one character, built with a loop into a `StringBuilder`. At that length the counter must read "已输入120字，还可以输入0字". Then it sets 121 characters. The field's text must come back as 120 long, and the counter must still read 120 and 0. As a guard against the obvious failure, no "还可以输入-" may appear anywhere on the screen.

The edge case here is how `setText` interacts with a length limit. An `InputFilter.LengthFilter`, which is what `maxLength` in a layout installs, runs on `setText` too. So setting 121 characters on a limited field leaves 120, and the check does not depend on simulated typing. Without a limit, the same call leaves 121 characters, and a counter computed as 120 minus the length would show "已输入121字，还可以输入-1字". The new test rejects that outcome on two counts. Using a CJK character keeps each character to one `char`, so `getText().length()` equals the count the counter shows.

A refused empty message is the third gap. The test sets three spaces, taps send, and checks the toast "请填写留言内容" and that no fourth row was stored. It does not check what the student is left looking at. A refusal that cleared the field would look like a send that silently lost the text. I add a check that `mEditContent` still holds exactly "   " after the refusal. I read the view again by id, the same way the test already sets it, so the test keeps its present shape.

I leave `texts`, `waitText` and `clickRow` unchanged. They are shared with `ProfileTest`, and nothing here needs them to behave differently. Every existing assertion stays as it is. The new checks only narrow what counts as a correct screen. The header comment lists what the file covers, so I extend it to mention the tab labels and selection and the counter up to its limit. That way the description still matches the tests.

What the tests pin down after this is the following. The tab strip reads exactly the two class names in load order, the first tab starts selected, and selection moves to the second tab on a tap. The board's counter reaches zero at 120 characters, and the field refuses a 121st without going negative. A refused message stays in the input. If the layout turns out not to limit the field, the new board test fails, and the fix belongs in the layout rather than in a looser check.

@@ -2,12 +2,15 @@
  * Tests the student's class screens against the stub server: the class page with its tabs, the
  * message board, the member list, class notices, the message centre and asking to join a class.
  * Most checks flatten a whole screen into "|"-joined text and match substrings or a prefix of it.
+ * Labels the student reads are checked as well: the tab names and which tab is selected, and the
+ * message counter up to its 120-character limit.
  * Stored rows such as `teamMessages` are then read back to confirm what was saved. `texts`,
  * `waitText` and `clickRow` are shared with `ProfileTest`.
  */
 package com.dalralor.hiphop_english.myclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +92,16 @@
         // There are two tabs, one for each of 小明's classes, and the second tab loads the other
         // class's message and member count.
         assertEquals(2, tabs.getChildCount());
+        // Each tab is labelled with its class name, in the order the classes load, and the first
+        // tab starts out selected.
+        assertEquals("三年级一班|四年级二班|", texts(tabs));
+        assertTrue("the first tab starts selected", tabs.getChildAt(0).isSelected());
         tabs.getChildAt(1).performClick();
         waitFor("the second class", () -> texts(cls.fragment.getFragment().getView()).contains("好的老师。")
                 && texts(cls.fragment.getFragment().getView()).contains("四年级二班|老师：|李老师|人数：|2|"));
+        // Once the second class has loaded, the selection has moved to its tab.
+        assertTrue("the second tab is selected after the tap", tabs.getChildAt(1).isSelected());
+        assertFalse("the first tab is no longer selected", tabs.getChildAt(0).isSelected());
     }
 
     @Test
@@ -116,6 +126,26 @@
     }
 
     @Test
+    public void messageCannotRunPastTheLimit() {
+        MyClassActivity cls = firstClass();
+        click(cls, R.id.mLeaveMessage);
+        Activity board = next(cls);
+        waitText(board, "老师好，收到！");
+        TextView input = board.findViewById(R.id.mEditContent);
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 120; i++) full.append('字');
+        input.setText(full);
+        // At exactly 120 characters the counter shows nothing left.
+        assertTrue(texts(board), texts(board).contains("已输入120字，还可以输入0字"));
+        // The hint promises at most 120 characters, so a 121st is cut off and the counter stays
+        // at zero rather than going negative.
+        input.setText(full.toString() + "多");
+        assertEquals(120, input.getText().length());
+        assertTrue(texts(board), texts(board).contains("已输入120字，还可以输入0字"));
+        assertFalse(texts(board), texts(board).contains("还可以输入-"));
+    }
+
+    @Test
     public void emptyMessageIsRefused() {
         MyClassActivity cls = firstClass();
         click(cls, R.id.mLeaveMessage);
@@ -123,6 +153,8 @@
         ((TextView) board.findViewById(R.id.mEditContent)).setText("   ");
         click(board, R.id.btn_send);
         assertEquals("请填写留言内容", lastToast());
+        // The refused text stays in the input so the student can correct it.
+        assertEquals("   ", ((TextView) board.findViewById(R.id.mEditContent)).getText().toString());
         assertEquals(3, rows("teamMessages", "teamId", 9).size());
     }
 
